On the daily data screen, the day/week tab the user picks is forgotten whenever the activity is recreated, for example after a rotation or when the process comes back from the background. The screen then shows the layout's default indicator again. The data fragment the system restored is also thrown away and replaced by a fresh one that was never told the chosen mode, so the indicator and the data can disagree with what the user just selected. The selected tab should survive recreation, and the existing fragment should be reused. A first launch should look exactly as it does now.

Today the activity keeps three pieces of state: `date`, `type`, and the visible tab. `date` and `type` come from the launching intent every time `initView` runs. The intent is kept across recreation, so those two values come back correctly on their own. The tab is different. It exists only as the visibility of `viewDayText` and `viewWeekText` and as whatever `setDayMode` last pushed into the fragment. `onCreate` receives `savedInstanceState` but only hands it to `super`. Nothing writes the tab anywhere, so a recreated activity inflates the layout again and shows the XML default indicator.

The fragment side has a second, related problem. When the activity is recreated, the fragment manager brings back the `DailyWeekFragment` that lived in `R.id.content_view`. The new activity instance still starts with `dailyFragment` null, so `showFragment` always builds a new `DailyWeekFragment` and calls `transaction.replace`. That discards the restored fragment and whatever it held. The new fragment never gets `setDayMode`, because the activity only calls that from `onClick`. So after a rotation the user lands in the default mode, even though they had just switched.

A concrete case makes this clear. The screen opens with no saved state. The user taps `tv_week`, so `viewWeekText` becomes visible, `viewDayText` goes away, and the fragment gets `setDayMode(false)` and `refresh()`. Now the device rotates. Under the present lines, `onCreate` runs with a non-null bundle that is ignored. `dailyFragment` is null, so a new fragment replaces the restored one, and the indicators are whatever the layout says. After the change, the bundle holds the day-mode flag as false. The restored fragment is picked up from the fragment manager. `showFragment` makes `viewWeekText` visible and `viewDayText` gone, and calls `setDayMode(false)` on it. The screen looks as it did before the rotation.

A first launch has to stay exactly as it is. I do not know from these lines which tab the layout shows first or which mode the fragment starts in. Forcing a default in the activity would risk changing the opening screen. So I keep the mode as a nullable `Boolean`. Null means the user has not picked a tab yet, and in that case nothing about indicators or fragment mode is touched, just as today. Only once a tab has been tapped does the value become true or false. Only then is it written to the bundle and re-applied on restore. A fresh launch, with a null bundle, therefore runs the same calls in the same order as now, apart from the added `findFragmentById` lookup.

I only persist the mode, not `date` or `type`. The activity never changes those after `initView`, and the intent they come from is redelivered to a recreated activity. Saving them again would just duplicate the intent. The bundle key is a private constant, and the value stays in the activity's own instance state, so no server or stored format depends on it.

For reusing the fragment, the code already hints at the intended shape. `showFragment` guards creation with `dailyFragment == null`, and its comment says the fragment is created only once. I extend that guard rather than restructuring the method. If the field is null, I first ask `getSupportFragmentManager().findFragmentById(R.id.content_view)`. If that returns a `DailyWeekFragment`, I adopt it. Only when there is still nothing do I create one and `replace` it in. This needs an import of `androidx.fragment.app.Fragment` for the lookup result. An `instanceof` check keeps an unexpected fragment in that container from being cast blindly. `transaction.show` and `commitAllowingStateLoss` stay as they are, and `setDataType` and `setSelectedDate` are still sent afterward. Re-sending them to a restored fragment is harmless and probably needed, since the fragment may not keep them itself.

The click handling currently repeats the same four steps for each tab with the values flipped. Now the mode also has to be recorded, and the indicators have to be set from `showFragment` too. So I fold those steps into one helper that takes the wanted mode. It stores `dayMode`, sets the two indicator visibilities, calls `setDayMode`, and calls `refresh`. The indicator part is its own small helper, so `showFragment` can reuse it without calling `refresh`. The existing comment about `dailyFragment` being non-null still holds, because clicks can only arrive after `onCreate` has run `showFragment`. It moves with the code into the helper.

In `showFragment` I deliberately call only `setDayMode`, not `refresh`, when re-applying the restored mode. At that point the transaction has only been scheduled, and the fragment's view probably does not exist yet. The existing `setDataType` and `setSelectedDate` calls already happen at the same moment, so setters there are evidently safe. `refresh` most likely expects a created view, and the fragment will load its data when it starts anyway. I expect `setDayMode` to be a plain setter like the other two, but that should be checked in the fragment.

Saving happens in an `onSaveInstanceState` override that calls `super` first and writes the flag only when `dayMode` is non-null. It is declared `public` to match how this class already widens `onCreate` and `onDestroy`. Restoring happens in `onCreate` between `initView` and `showFragment`. It uses `containsKey`, so a bundle without the key, such as one from before any tab was tapped, leaves `dayMode` null. The class header comment states an ordering rule for `onCreate`, so I extend it to say that the saved tab must also be restored before `showFragment`, since `showFragment` applies it. I also update the `showFragment` comment so it mentions that an instance restored by the fragment manager is reused.

Edge cases: tapping the tab that is already selected still sets the same visibility, calls `setDayMode`, and refreshes, exactly as before. A recreation before any tap behaves as today except that the fragment is reused rather than replaced. Process death is covered by the same bundle. The public fields `dailyFragment`, `date` and `type` keep their names and types. The test that reads `a.dailyFragment` still gets the fragment shown in the container, which after a recreation is now the restored one.

A test should pin down three things. Recreating the activity after tapping `tv_week` leaves `viewWeekText` visible and `viewDayText` gone. The same `DailyWeekFragment` instance is found in `R.id.content_view` before and after recreation, and `dailyFragment` points at it. A first launch with no taps leaves both indicators as the layout defines them. A symmetric case with `tv_day` would guard the true branch of the restore as well.

Callers that start the screen with an intent carrying `DAILY_DATE` and `DAILY_TYPE` need no change. The extras are read exactly as before, and the fallback to `DateUtils.getTodayDate()` for a missing date is untouched.

@@ -2,8 +2,10 @@
  * Hosts a daily data screen that reads a date and a data type from the launching intent, places
  * one DailyWeekFragment in the content area and hands both values to it. The day and week tab
  * texts switch the fragment's mode by toggling which of two indicator views is visible and then
- * refreshing it. The back icon closes the screen. onCreate must run initView before showFragment,
- * because the fragment is given the date and type that initView reads.
+ * refreshing it. The back icon closes the screen. The chosen tab is kept in the instance state so it
+ * survives recreation, and a fragment restored by the fragment manager is reused. onCreate must run
+ * initView and restore the saved tab before showFragment, because the fragment is given the date
+ * and type that initView reads and the tab that was restored.
  */
 package com.dorlebex.hitfitpro.daily;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.dorlebex.hitfitpro.R;
@@ -31,12 +34,27 @@
     public DailyWeekFragment dailyFragment ;
     public String date ;
     public int type;
+    // Stays null until the user picks a tab, so the layout and fragment defaults apply on a first
+    // start.
+    public Boolean dayMode;
+
+    private static final String STATE_DAY_MODE = "state_daily_day_mode";
 
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addContentView(R.layout.activity_daily_data);
         initView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY_MODE)) {
+            dayMode = savedInstanceState.getBoolean(STATE_DAY_MODE);
+        }
         showFragment();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dayMode != null) {
+            outState.putBoolean(STATE_DAY_MODE, dayMode);
+        }
     }
 
 
@@ -66,18 +84,24 @@
         if (v.getId() ==  R.id.iv_back){
             finish();
         }else if (v.getId() ==  R.id.tv_day){
-            viewWeekText.setVisibility(View.GONE);
-            viewDayText.setVisibility(View.VISIBLE);
-            // dailyFragment is non-null here because onCreate calls showFragment before any click
-            // can arrive.
-            dailyFragment.setDayMode(true);
-            dailyFragment.refresh();
+            selectMode(true);
         }else if (v.getId() ==  R.id.tv_week){
-            viewWeekText.setVisibility(View.VISIBLE);
-            viewDayText.setVisibility(View.GONE);
-            dailyFragment.setDayMode(false);
-            dailyFragment.refresh();
+            selectMode(false);
         }
+    }
+
+    private void selectMode(boolean day) {
+        dayMode = day;
+        applyIndicators(day);
+        // dailyFragment is non-null here because onCreate calls showFragment before any click
+        // can arrive.
+        dailyFragment.setDayMode(day);
+        dailyFragment.refresh();
+    }
+
+    private void applyIndicators(boolean day) {
+        viewWeekText.setVisibility(day ? View.GONE : View.VISIBLE);
+        viewDayText.setVisibility(day ? View.VISIBLE : View.GONE);
     }
 
 
@@ -91,7 +115,14 @@
     public void showFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // The fragment is created and added only once; a later call reuses the same instance and
-        // only sends type and date again.
+        // only sends type and date again. After a recreation the fragment manager already holds
+        // the previous fragment, so it is picked up instead of being replaced by a new one.
+        if (dailyFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_view);
+            if (restored instanceof DailyWeekFragment) {
+                dailyFragment = (DailyWeekFragment) restored;
+            }
+        }
         if (dailyFragment == null) {
             dailyFragment = new DailyWeekFragment();
             transaction.replace(R.id.content_view, dailyFragment);
@@ -104,6 +135,11 @@
         transaction.commitAllowingStateLoss();
         dailyFragment.setDataType(type);
         dailyFragment.setSelectedDate(date);
+        // A restored tab is applied without refresh; the fragment loads its data once it starts.
+        if (dayMode != null) {
+            applyIndicators(dayMode);
+            dailyFragment.setDayMode(dayMode);
+        }
     }
 
 }
